On the phone number screen the keyboard opens by itself, but once the number is typed the only way to submit it is to reach for the on-screen button. The keyboard's own action key and a physical Enter key should submit as well. They should follow the button's rules: nothing is sent while the button does not accept clicks, a request in progress is not doubled, and being offline gives the same message. The keyboard should close when a number is submitted this way. When the button is not ready, the key should not submit. Tapping the button must behave as it does today.

The phone field is set up in one short block: it gets the mask of the configured country and then the keyboard is shown. Nothing there says what the keyboard's action key means. The path to the view model's authenticate starts in the click handler of submitButton. So the screen invites typing straight away, and then makes the user leave the keyboard to finish the one thing the screen is for.

The cause is that the submit logic lives entirely inside the lambda passed to clicks. It checks networkAvailable, launches authenticate, shows the no-connection toast and makes the button clickable again, and no other part of the screen can reach it. I want a second trigger, so the body has to move into a private function that both triggers call. Copying the network check and the toast into a keyboard handler would let the two drift apart.

The code suggests a shortcut, which is to have the key press the button through performClick. I decide against it. That relies on how the clicks extension listens, which I would have to check, and performClick does not look at whether the view is enabled. Calling the shared function after an explicit look at the button is easier to read and does not depend on that extension's internals.

The look at the button matters because this block has no validity check of its own. AuthenticationTextWatcher takes the fragment in its constructor, and it probably switches the button on and off as the number becomes complete. I therefore treat the button as the authority: if it is disabled or not clickable, the key does not submit. If the watcher turns out to signal readiness in some other way, this condition is the place to adjust, so that still has to be checked.

A request already in progress is the second reason for that look. The handler today sets the button clickable and focusable again on completion, which implies that clicks probably switches it off first. The key does not pass through clicks, so it has to switch the button off itself before submitting. After that a second Done finds isClickable false and stops, and the existing invokeOnCompletion restores the button whether authenticate finishes, fails or is cancelled.

I also consider holding the launched job in a field and refusing to start while it is active. It would work, but it adds a second record of the same fact next to the button's own state. It would also put a new refusal in the path of ordinary taps, which I want to leave alone. The clickable flag already carries this meaning in the present code, so I reuse it.

For the key itself I ask for IME_ACTION_DONE. TextView already closes the keyboard on Done when no listener consumes it, so returning false for a button that is not ready leaves the platform's usual response in place. When the number is submitted I return true, which skips that default, so the handler has to hide the keyboard itself. The file already has hideKeyboard for that, used when registration is skipped.

The action sits in the low bits of imeOptions, beside unrelated flags, so I clear IME_MASK_ACTION before setting the new value. Suppose the layout gave 0x10000005, which is Next plus a flag. A plain bitwise or with Done, which is 6, would yield 0x10000007, and that means Previous. Clearing first yields 0x10000006, which is Done with the flag kept. This has to happen before showKeyboard, so that the keyboard opens with the right key.

A physical Enter key reaches the same listener differently. TextView passes it with a KeyEvent and no Done action, calls the listener on the press, and calls it again on the release if the press was consumed. Without care a single Enter could submit twice. In the offline case the button is re-enabled at once, so the clickable check alone would not stop the second call, and the toast would be requested twice.

So the release is consumed without doing anything, because it only arrives after a press this code has taken. Repeats from a held key return false and start nothing. That is safe in both situations: if the first press was taken, its release is still swallowed, and if it was refused, the platform goes on treating the key as it would without a listener. I accept the numeric keypad's Enter too, since a phone number is likely to be typed there.

Take a ready button, networkAvailable at true and a press of Done. Under the present code the phone block has no listener, so the press never gets to authenticate and the user still has to tap. Under the new code the action is Done, the event is normally null, the button is enabled and clickable, so it is switched off, the keyboard hides, and authenticate is launched once. Pressing Done again before completion returns false and launches nothing.

Now take the same button with networkAvailable at false and a physical Enter. The press has action down and repeat count 0, so the shared function runs, finds no network, shows the text of NO_CONNECTION_DESCRIPTION and makes the button clickable again. The release has action up and returns true before it gets anywhere near the button. One key stroke gives one toast, the same as one tap. A null view model or null network value still counts as offline.

Recreating the view needs little. The listener is set in the same block as the mask, and a TextView holds only one editor action listener, so setting it again on a kept view replaces the old one and does not stack. If the binding has no button when the key arrives, the handler returns false. The tap path keeps its network check, its launch, its toast and its re-enabling in the same order, because the body moves as it stands. The comment at the top of the file speaks only of submit clicks, so it has to mention the keys too.

Tests should pin down the key handling more than the request. Done with a ready button and network calls authenticate once and consumes the action; Done with a disabled or unclickable button calls nothing and returns false. Enter pressed and released calls it once, and a held Enter does not call it again. Offline, either key shows the message and leaves the button clickable. A tap with and without network should be covered as well, to show that moving the body has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-in and reacts to the view model's authentication state. The
  * phone field is masked for the configured country and focused. A Compose title scrolls the form
- * when the keyboard opens on tall screens. Submit clicks call the view model's authenticate only
+ * when the keyboard opens on tall screens. Submit clicks, and Done or Enter pressed in the phone
+ * field while the button accepts clicks, call the view model's authenticate only
  * while the network is reported available. The auth state flow is observed for the lifetime of the
  * view and drives a progress dialog, navigation on success and an error dialog on failure.
  * Skipping registration sets a default city, then restarts the main activity with the incoming
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Text
@@ -85,6 +88,13 @@
             // valueOf throws IllegalArgumentException if the configured string is not a Country
             // constant name.
             it.setMask(Country.valueOf(configurator.getProperty("DLP_COUNTRY", "UKRAINE")).mask)
+            // Only the action bits are replaced, so other IME flags of the field are kept. This is
+            // done before the keyboard is shown, so that it opens with the Done key.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPhoneInputAction(actionId, event)
+            }
             it.showKeyboard()
         }
 
@@ -131,24 +141,7 @@
         binding?.phoneInput?.addTextChangedListener(AuthenticationTextWatcher(this))
 
         binding?.submitButton?.clicks(scope = lifecycleScope) {
-            // A null viewModel or null network value counts as offline.
-            if (viewModel?.networkAvailable?.value == true) {
-
-                // invokeOnCompletion runs whether authenticate finishes, fails or is cancelled, so
-                // the button is always made clickable and focusable again.
-                lifecycleScope.launch { viewModel?.authenticate() }
-                    .invokeOnCompletion { binding?.submitButton?.setClickableAndFocusable(true) }
-
-            } else {
-                noConnectionToast = noConnectionToast.showToast(
-                    context = requireContext(),
-                    text = getString(R.string.NO_CONNECTION_DESCRIPTION)
-                )
-
-                // In the offline branch the button is re-enabled straight away, because no
-                // coroutine is launched.
-                binding?.submitButton?.setClickableAndFocusable(true)
-            }
+            submitPhoneNumber()
         }
 
         binding?.skipRegistration?.clicks(scope = lifecycleScope) {
@@ -219,6 +212,57 @@
         }
     }
 
+    /**
+     * Submits the phone number when Done or a physical Enter key is pressed in the phone field.
+     * Returns false when nothing is submitted, which leaves the key to its default handling.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release of a physical key gets here only after its press was consumed, so it is
+        // consumed too. Repeats of a held key never submit.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (event != null && event.repeatCount > 0) return false
+
+        // The button decides whether submitting is possible: it is not clickable while a request
+        // is running.
+        val button = binding?.submitButton ?: return false
+        if (!button.isEnabled || !button.isClickable) return false
+
+        // Switched off here because the key does not go through the button's clicks;
+        // submitPhoneNumber switches it on again.
+        button.setClickableAndFocusable(false)
+        // Consuming Done skips the default handling that would close the keyboard.
+        binding?.phoneInput?.let { context?.hideKeyboard(it) }
+        submitPhoneNumber()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Always ends with the button clickable again.
+     */
+    private fun submitPhoneNumber() {
+        // A null viewModel or null network value counts as offline.
+        if (viewModel?.networkAvailable?.value == true) {
+
+            // invokeOnCompletion runs whether authenticate finishes, fails or is cancelled, so
+            // the button is always made clickable and focusable again.
+            lifecycleScope.launch { viewModel?.authenticate() }
+                .invokeOnCompletion { binding?.submitButton?.setClickableAndFocusable(true) }
+
+        } else {
+            noConnectionToast = noConnectionToast.showToast(
+                context = requireContext(),
+                text = getString(R.string.NO_CONNECTION_DESCRIPTION)
+            )
+
+            // In the offline branch the button is re-enabled straight away, because no
+            // coroutine is launched.
+            binding?.submitButton?.setClickableAndFocusable(true)
+        }
+    }
+
     override fun onDestroy() {
         // The toast is cancelled when the fragment itself is destroyed, not when its view is, so a
         // toast can outlive the view.
@@ -242,5 +286,11 @@
          * Used as the x offset when scrolling the form.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Physical keys that submit the phone number, including Enter on a numeric keypad.
+         */
+        private val ENTER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
